When the sealed content of a push cannot be opened, the shown notification falls back to generic text and the reason is lost. An app that receives such a push cannot tell an unknown pairing from a damaged payload or a key lookup that threw, so it cannot decide whether to suggest pairing again. Let callers of the push reader optionally learn why content was dropped, including the underlying exception when something unexpected was thrown. A push that carries no sealed content should not count as a failure. Existing calls and the resulting notifications must stay as they are.

Today `read` reduces every problem with sealed content to a null `opened`. There are three ways to get there. `sealed(data)` can return null, which skips the `let` block. `key(p)` can return null, which the inline comment describes as giving no content, the same as a failed open. Or something inside the `try` can throw, and `catch (_: Throwable)` discards it without even naming it. The fallback itself is right for the notification, but the caller gets no hint about which of these happened.

That matters because the cases call for different reactions. If the pairing id has no key, this device has probably lost or never had that pairing, and pairing again is sensible. If `open` rejects the payload, pairing again may not be the first thing to suggest. If the key lookup itself throws, the key may only be unavailable for the moment. `Failure` already carries a `reason`, and `open` already declares that it throws `Failure`, so part of the information exists and is thrown away one level up.

I want a callback rather than a new field on the result. `MacPush` is declared elsewhere and describes what is shown, and an extra constructor argument could break whatever else builds one. A callback also keeps the outcome of `read` a plain push, so nobody has to unpack a success-or-error type just to show a notification. The callback receives the `Failure` itself, so both the reason and any cause travel together.

Adding the callback as a defaulted parameter is tempting but unsafe for existing calls. Placed after `key`, it would capture the trailing lambda of a call such as `read(data) { ... }`. Placed before `key`, it would take the second positional argument. So I keep the two-argument `read` with its exact signature and let it delegate to a three-argument overload with an empty callback, where `key` stays last and can still be a trailing lambda. The one use I know of elsewhere is the relay client calling `register`, which is not involved.

The opening steps move into a private helper, `content`, which throws a distinct `Failure` per step instead of chaining nulls. A missing `c` returns null first, because nothing was sealed and there is nothing to report. If `c` is there but `sealed` still returns null, the reason is `badEnvelope`. A null key gives `unknownPairing`. After that, `open` throws its own reasons, which pass through untouched.

Take a map with `p` set to `a1`, a `c` that decodes, and a lookup that returns null for `a1`. Under the present lines, `key(p)?.let` yields null and `opened` is null, with no trace. Under the new lines, the callback gets a `Failure` whose reason is `unknownPairing`, and `opened` is still null. With only `p` set to `a1` and no `c`, `opened` is null both before and after, and the callback is not called.

The catch in `read` has to stay at `Throwable`. The present code also survives a key lookup that throws, and narrowing the catch to `Failure` would let that exception escape and lose the notification. Anything that is not a `Failure` is therefore wrapped with the reason `unexpected`, and the original exception is kept as the cause. For that, `Failure` needs an optional `cause`; because it defaults to null, constructions such as `Failure("tooShort")` still compile. The callback runs inside the catch block, so an exception it throws itself reaches the caller, and the KDoc should say so.

A test should pin down that the two-argument call and the three-argument call return the same push for each failing input. It should check one callback invocation with the right reason for a `c` without `p`, for an unknown pairing, and for a `c` too short for `open`. A throwing lookup should arrive as `unexpected` with the same exception instance as its cause. Finally, the callback should stay silent when the content opens and when `c` is absent.

@@ -22,26 +22,33 @@
      */
     private const val nonceBytes = 12
 
-    class Failure(val reason: String) : Exception(reason)
+    /** [reason] is a short code; the cause is set only when another exception led to the failure. */
+    class Failure(val reason: String, cause: Throwable? = null) : Exception(reason, cause)
 
     /**
      * Builds the shown push from an FCM data map. Sealed content wins; when it is missing or
      * cannot be opened, the fallback title/body are used, and `t` is only a fallback thread id.
      */
-    fun read(data: Map<String, String>, key: (String) -> ByteArray?): MacPush {
+    fun read(data: Map<String, String>, key: (String) -> ByteArray?): MacPush = read(data, {}, key)
+
+    /**
+     * Same as the two-argument [read], but also tells [onUnopened] why sealed content was dropped:
+     * `badEnvelope` (`p` is missing or `c` is not base64url), `unknownPairing` (no key for `p`),
+     * a reason thrown by [open], or `unexpected` with the original exception as the cause.
+     * It is not called when there is no `c`. Exceptions thrown by [onUnopened] are not caught.
+     */
+    fun read(
+        data: Map<String, String>,
+        onUnopened: (Failure) -> Unit,
+        key: (String) -> ByteArray?,
+    ): MacPush {
         // Any failure (missing key, bad `c`, decrypt or content failure) degrades to no content.
-        val sealed = sealed(data)
-        /**
-         * The pairing id both selects the key and is bound into the AAD. `t` is not needed to
-         * open.
-         */
-        val opened = sealed?.let { (p, cb, _) ->
-            try {
-                // An unknown pairing id (null key) gives no content, the same as a failed open.
-                key(p)?.let { open(it, p, cb) }
-            } catch (_: Throwable) {
-                null
-            }
+        val opened = try {
+            content(data, key)
+        } catch (e: Throwable) {
+            // Anything but a Failure, such as a throwing key lookup, is wrapped to keep its cause.
+            onUnopened(e as? Failure ?: Failure("unexpected", e))
+            null
         }
         /**
          * An empty sessionId counts as absent, so the thread id falls back to `t`.
@@ -55,6 +62,19 @@
             sessionId ?: data["t"]?.takeIf { it.isNotEmpty() },
             opened?.kind,
         )
+    }
+
+    /**
+     * Opens the content carried by an FCM data map; null if there is no `c`, as nothing was sealed.
+     * `t` is not needed to open.
+     */
+    @Throws(Failure::class)
+    private fun content(data: Map<String, String>, key: (String) -> ByteArray?): PushContent? {
+        if (data["c"] == null) return null
+        val (p, cb, _) = sealed(data) ?: throw Failure("badEnvelope")
+        // The pairing id both selects the key and is bound into the AAD.
+        val pairingKey = key(p) ?: throw Failure("unknownPairing")
+        return open(pairingKey, p, cb)
     }
 
     /** Plaintext JSON → PushContent. Throws [Failure] on bad sealed length, decrypt failure or bad content. */
